After a load, the events client only lets callers read buffered events by position. A game that loads specific event IDs, or all events, must loop over the buffer and compare IDs itself to find the one it cares about. Callers need a direct way to get a buffered event by its ID, and to know whether it is there at all.

Today a successful Load or LoadByIds stores the returned EventBuffer in _buffer and raises eventsloaded with the count. The only read paths are GetEventFromBuffer, which casts _buffer.Get(Index) to Event and wraps it, and GetEventsBuffer, which hands back the wrapper itself. Both work by position. The order of events in the buffer is whatever the service returns, and it does not have to follow the order of the IDs passed to LoadByIds. So a handler that wants one event must loop from 0 to GetCount() - 1, wrap each entry and compare IDs. Every game that uses events would write that loop in its own code.

I want two public members on the wrapper. IndexOfEvent takes an event ID and returns its position in the stored buffer, or -1. GetEventById returns a fresh EventWrapper for that ID, or null. GetEventById calls IndexOfEvent and then wraps the item the same way GetEventFromBuffer does, so both read paths behave the same. I keep the index lookup public because callers may already pass positions to GetEventFromBuffer or work on the raw buffer, and -1 is the usual "not found" value. I could add an ID-based event or a map filled in the success callbacks, but a map would be rebuilt on every load, and it would go stale against a buffer reference that a caller took earlier. Scanning the current _buffer on each call is simpler and always matches what GetEventFromBuffer would return.

For edge cases, IndexOfEvent returns -1 when _buffer is null, which matches the rule that reads give nothing until a load succeeds. It also returns -1 for a null ID, so the comparison never dereferences it. I compare with eventId.equals(event.getEventId()), so a null ID on the event side is simply a mismatch. Since a failed load leaves the earlier buffer in place, lookups after a failure still search that earlier data, the same as the positional methods. The class header comment lists which methods read the stored buffer and return nothing before a load, so I widen it to include the lookups. No existing method changes.

Here is an example. LoadByIds is called with the IDs "a" and "b", and the service returns them as "b" then "a". Today, GetEventFromBuffer(0) gives the wrapper for "b", and a handler that assumed call order would read the wrong event. With the new lines, IndexOfEvent("a") gives 1 and GetEventById("a") wraps the item at position 1. GetEventById("zzz") gives null, and IndexOfEvent("a") before any successful load gives -1.

A test should load a known set of events and check three things. GetEventById for each ID must return an event whose ID matches. IndexOfEvent must agree with the position that GetEventFromBuffer reports for it. An unknown ID, and any lookup before a load, must give -1 and null.

@@ -2,8 +2,9 @@
  * Wraps a Play Games EventsClient. Increment forwards straight to the client. Load and LoadByIds
  * run as tasks and both report through the one eventsloaded event. A successful load replaces the
  * stored buffer and reports its count with status 0. A failure reports count 0 with a status code
- * and leaves any earlier buffer in place. GetEventFromBuffer and GetEventsBuffer read that stored
- * buffer, so they return null until a load has succeeded.
+ * and leaves any earlier buffer in place. GetEventFromBuffer, GetEventById and GetEventsBuffer read
+ * that stored buffer, so they return null until a load has succeeded. IndexOfEvent searches the
+ * same buffer and returns -1 until then.
  */
 package com.dalnenia.gpgservicenew;
 
@@ -119,6 +120,36 @@
     }
     
     /**
+     * Returns the position in the stored buffer of the event with the given ID, or -1 when no load
+     * has succeeded yet or the buffer holds no such event. Positions match GetEventFromBuffer.
+     */
+    public int IndexOfEvent(String eventId) {
+        if (_buffer == null || eventId == null) {
+            return -1;
+        }
+        int count = _buffer.GetCount();
+        for (int i = 0; i < count; i++) {
+            Event event = (Event) _buffer.Get(i);
+            if (eventId.equals(event.getEventId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the event with the given ID from the stored buffer, wrapped anew on each call, or
+     * null when IndexOfEvent finds nothing.
+     */
+    public EventWrapper GetEventById(String eventId) {
+        int index = IndexOfEvent(eventId);
+        if (index < 0) {
+            return null;
+        }
+        return new EventWrapper((Event) _buffer.Get(index));
+    }
+
+    /**
      * Returns the stored wrapper itself. A later successful load replaces the field, but a
      * reference taken earlier still points to the old buffer.
      */
